The token cache does not know which cookies its token was fetched for. When the user's cookies change while a token request is in flight, the late response or failure of that old request wipes the cached token, even if a good token for the new cookies is already stored. A token can also be stored just after the cookies changed and then be handed to the wrong user. A cached token should only ever be returned for its own cookies, and requests for other cookies should not discard it. Callers should not have to change.

The cache is two independent fields: cachedToken, which holds a ShpToken or null, and lastGeneratedTime, which holds the time of the last store. Neither records the cookies that the token was requested with. The only link between a token and a user is the comparison of cookie with cookieManager.getUserCookies() when a response arrives, plus the listener that, according to the header comment, drops the token on any cookie refresh. Once the token is stored, nothing in the cache says whose it is.

The clearest consequence is in fetchTokenWithCookie. When the response belongs to stale cookies, the else branch calls clearCachedToken(), and the catch block does the same for any exception. Both calls set cachedToken to null without asking which token is there. The intention is to avoid keeping a stale token, but at that moment the stale token has not been stored at all. What gets thrown away is whatever another request has put there in the meantime.

Take the cookies "a" with a request in flight. The cookies change to "b", getShoppingToken fetches a token for "b", and updateCachedToken stores it. Then the response for "a" arrives. Under the present lines "a" is not equal to "b", so clearCachedToken() runs, the good token for "b" disappears, and the next getShoppingToken() has to go to the network again. With the owner recorded, the same late response finds an entry whose cookie is "b", leaves it alone and returns null to its own caller. The next getShoppingToken() then returns the stored token for "b", provided it is still valid and recent.

The opposite order is worse, because it yields a wrong token and not just an extra request. The comparison with getUserCookies() and the call to updateCachedToken are two separate steps. If the cookies change from "a" to "b" between them, and the listener clears the cache at that point, the token for "a" is stored after the clearing. The condition in getShoppingToken checks only for a non-null, valid and recent token, so it hands the token for "a" to a caller whose cookies are "b", potentially for up to 24 hours. When the entry carries its cookie, that lookup compares "a" with "b", rejects the entry and fetches a token for "b".

So I want the token, its cookies and its time to be one immutable value, a small private class called CachedToken, which replaces the two fields. Storing then publishes all three together, and there is no moment when a new token is paired with an old timestamp. It also makes the comment about lastGeneratedTime starting at 0 unnecessary, because without an entry there is no time to compare.

I considered a counter that the listener increments and that each request compares before storing. It would catch changes the listener hears about, but it depends on the listener firing for every change that getUserCookies() can show, and that would still have to be checked in the cookie manager. The cookie string is already the argument of fetchTokenWithCookie and is already read at the start of getShoppingToken. Comparing it directly is simpler and does not depend on when the notification arrives.

Another option is to hold a lock across the cookie comparison and the store. I do not want to call getUserCookies() under a lock of this class, because the cookie manager may notify the listener while holding a lock of its own, and the listener needs our lock to clear. Two locks taken in opposite orders can deadlock. The new cacheLock therefore covers only reads and writes of cachedToken. The network call and the cookie manager calls stay outside it, and no suspension point falls inside it either, since the three functions that write to the cache and the one that reads it are ordinary functions.

Clearing needs two forms. The unconditional clearCachedToken() remains right for empty cookies in getShoppingToken, where any cached token should go, and for a cookie refresh. The two calls in fetchTokenWithCookie become clearCachedTokenOf(cookie), which compares and clears under the same lock. A failure for the current cookies still removes their own token, exactly as it does now, so a forced update that fails does not leave the old token to be reused. The exception is still logged and the result is still null.

The lookup moves into findReusableToken, which takes the entry once and runs every check on that one object. This closes a smaller gap in getShoppingToken, where cachedToken is read three times: a clear between the last check and the return makes the method return null without trying a fetch. With one read, the caller gets the token that was checked, or the method goes on to fetchTokenWithCookie. The age test stays a strict less-than against tokenCacheThreshold, so an entry exactly 86,400,000 ms old is still refetched, and forceUpdate still skips the lookup altogether.

One interleaving remains. A request for "a" can pass the comparison, pause while a token for "b" is stored, and then overwrite it. The outcome is harmless: the next lookup for "b" sees a mismatch and fetches again, so the price is one request and never a token for the wrong cookies. The request for "a" can also still return its token to its own caller, who asked with those cookies. Preventing the overwrite would need the comparison inside the lock, which I have just ruled out.

The public signatures stay as they are. The token interceptor calls getShoppingToken(false) and fetchTokenWithCookie(cookie), and UserTargetRepository calls getShoppingToken() and falls back to an empty string when the token is null, so all of these keep compiling and keep the same meaning of null. The difference they can notice is fewer repeated fetches around a cookie change, and no token that belongs to other cookies. The header comment should state the new rule too, since it describes how a fetched token is kept.

A test should pin down the orderings with a controllable API and cookie manager. It should finish a request for "a" after a token for "b" is cached, once with a response and once with an exception, and expect the next getShoppingToken() to return the token for "b" without another call. It should also change the cookies without triggering the listener and expect a fresh fetch. Finally, a failed forced update for unchanged cookies must still leave the cache empty, so that the conditional clearing does not become too lenient.

@@ -3,7 +3,8 @@
  * mapiService when the cache is empty, invalid, older than 24 hours or a refresh is forced. At
  * construction it registers with the cookie manager, so any cookie refresh drops the cached token.
  * A fetched token is kept only if the user's cookies did not change while the request was in
- * flight.
+ * flight. The token is cached with the cookies it was fetched for: it is handed out only for
+ * those cookies, and a late or failed request for other cookies leaves it in place.
  */
 package com.yahoo.mobile.client.android.mcs.network
 
@@ -14,8 +15,10 @@
     private val cookieManager: MCSShoppingCookieManager
 ) {
 
-    private var cachedToken: ShpToken? = null
-    private var lastGeneratedTime: Long = 0L
+    // Guards cachedToken. The cookie manager is never called while this lock is held, because it
+    // may notify the listener below under a lock of its own.
+    private val cacheLock = Any()
+    private var cachedToken: CachedToken? = null
     /**
      * 86,400,000 ms, compared with the difference of two millisecond timestamps.
      */
@@ -30,23 +33,48 @@
     }
 
     private fun clearCachedToken() {
-        cachedToken = null
+        synchronized(cacheLock) {
+            cachedToken = null
+        }
+    }
+
+    /**
+     * Drops the cached token only if it was fetched for the given cookies, so that a late or
+     * failed request for old cookies cannot remove the token of the current ones.
+     */
+    private fun clearCachedTokenOf(cookie: String) {
+        synchronized(cacheLock) {
+            if (cachedToken?.cookie == cookie) {
+                cachedToken = null
+            }
+        }
     }
 
     /**
      * Verifies if the token was generated within the last 24 hours
      */
-    private fun isTokenGeneratedIn24Hr(): Boolean {
+    private fun isTokenGeneratedIn24Hr(entry: CachedToken): Boolean {
         val currentTime = System.currentTimeMillis()
-        // lastGeneratedTime starts at 0, so before the first fetch the difference is huge and this
-        // returns false. Clearing the token does not reset the time, but a null cachedToken
-        // already prevents reuse.
-        return currentTime - lastGeneratedTime < tokenCacheThreshold
+        return currentTime - entry.generatedTime < tokenCacheThreshold
     }
 
-    private fun updateCachedToken(token: ShpToken) {
-        this.cachedToken = token
-        lastGeneratedTime = System.currentTimeMillis()
+    /**
+     * Returns the cached token if it belongs to the given cookies and may still be used, else null
+     */
+    private fun findReusableToken(cookie: String): ShpToken? {
+        // The entry is read once, so all checks apply to the very token that is returned.
+        val entry = synchronized(cacheLock) { cachedToken } ?: return null
+        val isReusable = entry.cookie == cookie &&
+            entry.token.isValid() &&
+            isTokenGeneratedIn24Hr(entry)
+        return if (isReusable) entry.token else null
+    }
+
+    private fun updateCachedToken(cookie: String, token: ShpToken) {
+        val entry = CachedToken(cookie, token, System.currentTimeMillis())
+        synchronized(cacheLock) {
+            cachedToken = entry
+        }
     }
 
     suspend fun fetchTokenWithCookie(cookie: String): ShpToken? {
@@ -57,19 +85,19 @@
             // The cookies may have changed during the request, for example after a refresh or
             // sign-out. A token fetched for stale cookies is dropped and null is returned.
             if (cookie == cookieManager.getUserCookies()) {
-                // A null response makes !! throw, and the catch below then clears the cache and
-                // returns null.
-                updateCachedToken(token!!)
+                // A null response makes !! throw, and the catch below then clears the token of
+                // these cookies and returns null.
+                updateCachedToken(cookie, token!!)
                 token
             } else {
-                clearCachedToken()
+                clearCachedTokenOf(cookie)
                 null
             }
         } catch (exception: Exception) {
-            // Any failure, including network errors, is logged, clears the cache and yields null
-            // rather than propagating.
+            // Any failure, including network errors, is logged, clears the token of these cookies
+            // and yields null rather than propagating.
             Log.e("MCSShoppingTokenManager", Log.getStackTraceString(exception))
-            clearCachedToken()
+            clearCachedTokenOf(cookie)
             null
         }
     }
@@ -87,15 +115,20 @@
         if (cookie.isEmpty()) {
             clearCachedToken()
             return null
-        } else if (!forceUpdate &&
-            cachedToken != null &&
-            cachedToken?.isValid() == true &&
-            isTokenGeneratedIn24Hr()) {
-            return cachedToken
         }
 
-        return fetchTokenWithCookie(cookie)
+        val reusableToken = if (forceUpdate) null else findReusableToken(cookie)
+        return reusableToken ?: fetchTokenWithCookie(cookie)
     }
+
+    /**
+     * A token with the cookies it was fetched for and the time in milliseconds when it was stored.
+     */
+    private class CachedToken(
+        val cookie: String,
+        val token: ShpToken,
+        val generatedTime: Long
+    )
 
     companion object {
         @Volatile
